Four of the multi-line SQL queries behind the observe flows are typed as a single line of source with escaped line breaks and padding inside the literal, and the recordings update statement is one very long line with 24 placeholders. A reader has to unpick the escapes or count question marks to follow them, although the placeholders are filled by position, so a misplaced column is easy to miss. Make these five statements readable in the source as ordinary SQL. The text sent to SQLite, the results and the declarations callers use must stay exactly as they are.

The queries in observeProfileRecordings, observeSegments, observeSpeakerRecordingPairs and observeSegmentSpeakers are multi-line SQL in content but not in the source. Each literal begins with an escaped newline and eight spaces, carries another escape before every clause, and ends with one more newline and eight spaces. The line breaks exist for the benefit of a reader, yet the person reading the Kotlin is the one who does not get them.

RECORDING_UPDATE has a related problem without the escapes. It is a single string with 23 assignments and a closing WHERE on id. The comment above it says there are 23 SET placeholders and a 24th for the WHERE, all filled by the recording adapter's StatementBinder. Checking that comment against the string means counting along one very long line, and any later change to a column shows up as a change to the whole statement.

For the four queries the natural replacement is a raw string. Kotlin keeps line breaks and indentation in a raw string literally, and the existing padding happens to be eight spaces, which is the indentation of the query call itself. If I start the SQL on the line after the opening quotes, indent it by eight spaces and put the closing quotes on their own line at eight spaces, the value is the same character for character. The subquery in observeProfileRecordings is padded by twelve spaces, and that carries over the same way.

I consider trimIndent and decide against it. It would let the SQL sit deeper than the call, which looks a little tidier, but it strips the common padding and the blank first and last lines, so the statement text would differ from today's. SQLite ignores that whitespace, but I prefer a change where equality of the strings is the whole argument and nobody has to reason about the parser or about anything keyed on the text.

The update statement needs a different form. Its present text contains no line breaks at all, so a raw string would introduce some. Joining ordinary literals with plus, one assignment to a piece, keeps the text as it is and still gives each column its own line. A concatenation of string literals is a constant expression in Kotlin, so the declaration can remain a private const val. Generating the assignments from a list of column names would be shorter, but it would no longer be a constant, and the statement could no longer be read or searched for as SQL.

The only delicate spots in that concatenation are the joins. The opening piece has to end with a space after SET, every assignment but the last has to keep its comma with no space after it, and the last one, sourceMimeTypeRaw, must have no comma. I put the space before WHERE at the start of the final piece, so that the 23 column pieces all have the same shape. With that layout the position of a placeholder is simply the position of its line: createdAt is third, transcribeRequestRaw is sixteenth, sourceMimeTypeRaw is twenty-third, and the id in the WHERE is the twenty-fourth.

Take a profile whose segments lie in recordings R1, R1 and R2. Today observeSegments sends a string that starts with a newline, eight spaces and SELECT speakerProfileID AS profileID, and the COUNT(DISTINCT recordingId) makes recordingCount 2. With the raw string the first characters are the same newline, the same eight spaces and the same SELECT, so the count is again 2, read from column 1 as before. Segments with a null speakerProfileID are still skipped by the same WHERE.

For observeSpeakerRecordingPairs, suppose the profile speaks in one recording titled Standup and in another with an empty title. The present query returns the single title Standup, because the condition r.title <> '' drops the other. The two single quotes need no escaping in a raw string, so the condition stays as it is and so does the answer. The one thing raw strings still interpret is a dollar sign, and none of the four queries contains one.

Nothing else has to move. Bound arguments, row readers and the watched table names stay as they are, and SpeakerRepository passes the observeProfileRecordings flow straight through, so it gets the same type and the same rows, newest recording first. The comments beside these statements describe what they select and how many placeholders there are, and all of that remains true.

A test here should pin behaviour rather than layout: the distinct recording count for repeated lines, the omission of empty titles, one pair per profile and recording, and the createdAt order of a profile's recordings. For the update, saving a recording under an id that already exists, with a distinct value in every field, and reading it back would catch a lost comma or a swapped column. A reviewer can also evaluate the old and new literals side by side, since they should be equal strings.

@@ -249,7 +249,14 @@
      * recording's own row changes.
      */
     fun observeProfileRecordings(profileId: String): Flow<List<Recording>> = observe("recordings", "transcript_segments") {
-        query(it, "\n        SELECT r.* FROM recordings r\n        WHERE r.id IN (\n            SELECT DISTINCT s.recordingId FROM transcript_segments s\n            WHERE s.speakerProfileID = ?\n        )\n        ORDER BY r.createdAt DESC\n        ", listOf(profileId), Companion::readRecording)
+        query(it, """
+        SELECT r.* FROM recordings r
+        WHERE r.id IN (
+            SELECT DISTINCT s.recordingId FROM transcript_segments s
+            WHERE s.speakerProfileID = ?
+        )
+        ORDER BY r.createdAt DESC
+        """, listOf(profileId), Companion::readRecording)
     }
 
     /** The segments with these ids, as they are now. */
@@ -279,7 +286,12 @@
     fun observeSegments(): Flow<List<SpeakerRecordingCount>> = observe("transcript_segments") {
         // Columns are read by position, not by name. For example, a profile whose lines sit in
         // recordings R1, R1 and R2 gets recordingCount 2. Unassigned segments are skipped.
-        query(it, "\n        SELECT speakerProfileID AS profileID, COUNT(DISTINCT recordingId) AS recordingCount\n        FROM transcript_segments\n        WHERE speakerProfileID IS NOT NULL\n        GROUP BY speakerProfileID\n        ", emptyList()) { s, _ ->
+        query(it, """
+        SELECT speakerProfileID AS profileID, COUNT(DISTINCT recordingId) AS recordingCount
+        FROM transcript_segments
+        WHERE speakerProfileID IS NOT NULL
+        GROUP BY speakerProfileID
+        """, emptyList()) { s, _ ->
             SpeakerRecordingCount(s.getText(0), s.getLong(1).toInt())
         }
     }
@@ -288,7 +300,12 @@
     fun observeSpeakerRecordingPairs(): Flow<List<SpeakerRecordingTitle>> = observe("transcript_segments", "recordings") {
         // Recordings with an empty title are left out, and DISTINCT yields each profile and title
         // pair only once, however many lines match.
-        query(it, "\n        SELECT DISTINCT s.speakerProfileID AS profileID, r.title AS title\n        FROM transcript_segments s\n        JOIN recordings r ON r.id = s.recordingId\n        WHERE s.speakerProfileID IS NOT NULL AND r.title <> ''\n        ", emptyList()) { s, _ ->
+        query(it, """
+        SELECT DISTINCT s.speakerProfileID AS profileID, r.title AS title
+        FROM transcript_segments s
+        JOIN recordings r ON r.id = s.recordingId
+        WHERE s.speakerProfileID IS NOT NULL AND r.title <> ''
+        """, emptyList()) { s, _ ->
             SpeakerRecordingTitle(s.getText(0), s.getText(1))
         }
     }
@@ -296,7 +313,11 @@
     fun observeSegmentSpeakers(): Flow<List<SpeakerRecordingPair>> = observe("transcript_segments") {
         // Each profile and recording pair appears once, whatever number of lines the profile
         // speaks in that recording.
-        query(it, "\n        SELECT DISTINCT speakerProfileID AS profileID, recordingId\n        FROM transcript_segments\n        WHERE speakerProfileID IS NOT NULL\n        ", emptyList()) { s, _ ->
+        query(it, """
+        SELECT DISTINCT speakerProfileID AS profileID, recordingId
+        FROM transcript_segments
+        WHERE speakerProfileID IS NOT NULL
+        """, emptyList()) { s, _ ->
             SpeakerRecordingPair(s.getText(0), s.getText(1))
         }
     }
@@ -330,7 +351,31 @@
         // The SQL has 23 SET placeholders and a 24th for WHERE `id`, all filled by the recording
         // adapter's StatementBinder.
         private const val RECORDING_UPDATE =
-            "UPDATE OR ABORT `recordings` SET `id` = ?,`title` = ?,`createdAt` = ?,`updatedAt` = ?,`durationMs` = ?,`audioFileName` = ?,`modelUsedRaw` = ?,`languageCode` = ?,`transcriptText` = ?,`isTranscribed` = ?,`transcriptEdited` = ?,`translationLanguage` = ?,`notes` = ?,`speakersEdited` = ?,`transcribedUpToMs` = ?,`transcribeRequestRaw` = ?,`participantIds` = ?,`diarizationAttemptFailed` = ?,`originRaw` = ?,`importSourceRaw` = ?,`mediaKindRaw` = ?,`sourceExtensionRaw` = ?,`sourceMimeTypeRaw` = ? WHERE `id` = ?"
+            "UPDATE OR ABORT `recordings` SET " +
+                "`id` = ?," +
+                "`title` = ?," +
+                "`createdAt` = ?," +
+                "`updatedAt` = ?," +
+                "`durationMs` = ?," +
+                "`audioFileName` = ?," +
+                "`modelUsedRaw` = ?," +
+                "`languageCode` = ?," +
+                "`transcriptText` = ?," +
+                "`isTranscribed` = ?," +
+                "`transcriptEdited` = ?," +
+                "`translationLanguage` = ?," +
+                "`notes` = ?," +
+                "`speakersEdited` = ?," +
+                "`transcribedUpToMs` = ?," +
+                "`transcribeRequestRaw` = ?," +
+                "`participantIds` = ?," +
+                "`diarizationAttemptFailed` = ?," +
+                "`originRaw` = ?," +
+                "`importSourceRaw` = ?," +
+                "`mediaKindRaw` = ?," +
+                "`sourceExtensionRaw` = ?," +
+                "`sourceMimeTypeRaw` = ?" +
+                " WHERE `id` = ?"
 
         /** Saves the recording and replaces its segments in one transaction. */
         @JvmStatic
